The favorite playlists list can only be reloaded from a dialog action. Pulling the list down does nothing: pull-down refresh is switched off and its callback is empty. Users need a pull-down gesture that reloads the favorites from the first page.

There is also a counting problem. A reload resets the paging counters, but a page request that is still running keeps its result. When that older page comes back, it adds its row count to the fresh counters, and the next load-more then skips rows. A reload should win over any older request, however it was started. Tapping a row that is not a playlist should open nothing.

Today the fragment has one way to start over: the OnDialogDoneListener built in lazyLoad. It sets mOffset and mLoadTotalNum to 0 and calls loadStreamingData(true). An int named loadCount stops a second dialog action from doing the same until onLoadFinished or onFail sets it back to 0.

In initAlbumList, the list is set up with setPullRefreshEnable(false), and the IXListViewListener has an empty onRefresh. Even so, resetLv already calls stopRefresh, so the list widget plainly supports a refresh header. Only the fragment's side is missing.

The counting problem comes from how onSuccess works. It adds result.getReturnNum() to whatever mOffset and mLoadTotalNum hold at the moment it runs. The limit is 50. Take a server total of 120 with two pages already loaded, so mOffset is 100 and mLoadTotalNum is 100, and a load-more is running for offset 100.

Now a dialog action comes in and sets both counters to 0, then starts a reload. If the old page returns first with 20 rows, the counters become 20. The reload then adds its 50 and the counters reach 70, although only 50 rows of the fresh list were fetched. The next load-more asks for offset 70 and rows 50 to 69 never appear. If the reload returns first, the counters go 50 and then 70, with the same result. A failing old request also does harm: its onFail calls resetLv and re-enables load-more while the reload is still running.

The fix I want is a request generation. A new int field is bumped each time a reload from offset 0 begins. loadStreamingData stores the current value in a final local before it creates the task. onSuccess and onFail both compare that value with the field and return at once if they differ. In the example above, the old page is dropped, the reload alone sets both counters to 50, and the next load-more asks for offset 50.

A superseded request still runs its network call. Its rows may well have been stored wherever the cursor loader reads from. But it no longer moves the counters, restarts the loader or touches the list state. The newest request does all of that when it ends.

I am not cancelling the old task. MyBaseAsyncTask probably owns its progress dialog and its cleanup, and I would rather not reach into that. Ignoring the result by generation is local to this fragment and cannot leave a dialog stranded.

All ways of starting over should go through one private method. That method returns at once if a reload is already running. Otherwise it marks a reload as running, bumps the generation, zeroes mOffset and mLoadTotalNum, and calls loadStreamingData. The dialog listener calls it with a progress dialog. The new onRefresh calls it without one, because the list header already shows that work is under way.

The first load in lazyLoad also goes through this method with a progress dialog. The counters are already 0 then, so the request is the same as before. The difference is that a pull-down or a dialog action during that first load no longer starts a second request. If the first load fails, onFail clears the running flag, so the retry path in lazyLoad works as before.

loadCount was only ever used as a yes-or-no value, so I am replacing it with a boolean, mReloading, that covers all three sources. It is cleared where loadCount was cleared: in onLoadFinished, and in onFail, but now only for the newest request. The example in the dialog listener's comment still holds. Two dialog actions before a reload finishes start one request, and the second is ignored until the load finishes or fails.

If someone pulls down while a reload is running, the call is ignored. The running reload ends in onLoadFinished or onFail, and both call resetLv, which calls stopRefresh, so the header does not keep spinning.

Load-more needs a guard too. onLoadMore already calls unableToPullDowning, so a pull-down cannot start while a page is loading. In the other direction, each request's onPreExecute turns load-more off. That should keep the footer from firing during a reload, but I still add a check. If mReloading is set, onLoadMore calls stopLoadMore and returns without starting a request, because a page fetched then would use offsets that are about to be reset. The comments in onPreExecute and onLoadMore that say who turns these things back on need to be updated for the superseded case.

Turning the header on makes another case more likely: a tap that lands on something other than a playlist row. onItemClick takes arg0.getItemAtPosition(arg2) and casts it to Playlist straight away. For the header or footer views, that probably returns null or some other object, and getPlaylistTitle would then fail. I am adding an instanceof check that returns early, so only real playlist rows open PlaylistSonglistAtivityForStreaming.

Nothing outside the fragment changes. loadStreamingData keeps its public signature. The outside code only builds the fragment through newInstance(""), which I leave alone. The request is still getFavoritePlaylistsWimp(mLimit, mOffset), and loader 0 still uses query type 3. The class comment at the top gains a line about pull-down and about superseded requests, so that it matches the new behaviour.

A test should cover these cases. First, a pull-down after some pages are loaded calls the request with offset 0, shows no progress dialog, and stops the header once the loader delivers. Second, with a load-more for offset 100 running, a dialog reload followed by the old 20-row result and then a 50-row reload result leaves the next request at offset 50. Third, a stale failure neither re-enables load-more nor stops the header. Fourth, a second pull-down or dialog action during a reload starts no request. Fifth, tapping the header position opens nothing.

@@ -3,8 +3,9 @@
  * first time the fragment is both prepared and visible. lazyLoad wires the list, starts the first
  * request with a progress dialog, and creates a dialog listener that reloads from offset 0. Each
  * successful request advances the offset counters and restarts loader 0, whose query-type-3 cursor
- * goes into a single PlaylistCursorAdapter. Load-more fetches the next page, and tapping a row
- * opens that playlist's song list.
+ * goes into a single PlaylistCursorAdapter. Load-more fetches the next page, pulling the list
+ * down reloads it from offset 0, and tapping a row opens that playlist's song list. A reload
+ * supersedes any request still running, whose result is then dropped.
  */
 package com.lanrazo.lightningDS.ui.streaming;
 
@@ -56,8 +57,18 @@
 	private boolean mHasLoadedOnce;
 	private OnDialogDoneListener mDialogDoneListener = null;
 
-	// guards against reloading more than once per dialog action until the next load finishes
-	private int loadCount=0;
+	/**
+	 * True while a reload from offset 0 is running, whether the first load, a dialog action or a
+	 * pull-down started it. Further reload requests are ignored until onLoadFinished or onFail
+	 * clears it.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Bumped by every reload from offset 0. A request remembers the value it started with, and its
+	 * result is dropped if a newer reload has begun since, so a page fetched against the old
+	 * offsets cannot move the counters of the new list.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Ignores content and returns a fresh fragment with no arguments.
 	 */
@@ -78,6 +89,8 @@
 	}
 
 	public void loadStreamingData(final boolean mShowProgressDialog) {
+		// The generation at start tells onSuccess and onFail whether a reload has begun since.
+		final int generation = mRequestGeneration;
 		new MyBaseAsyncTask<String, Void, RequestResult>(getActivity(),true,
 				mShowProgressDialog) {
 
@@ -89,8 +102,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Load-more stays off while the request runs. onSuccess turns it back on only if
-				// rows remain, and onFail turns it back on so the page can be retried.
+				// Load-more stays off while the request runs. onSuccess of the newest request
+				// turns it back on only if rows remain, and its onFail turns it back on so the page
+				// can be retried. A superseded request leaves this to the newer one.
 				albumsList.setPullLoadEnable(false);
 			}
 
@@ -104,14 +118,25 @@
 
 			@Override
 			protected void onFail() {
-				// Resetting loadCount on failure lets a later dialog action start a reload again.
-				loadCount=0;
+				if (generation != mRequestGeneration) {
+					// A newer reload is running and resets the list when it ends, so the
+					// failure of this superseded request changes nothing.
+					return;
+				}
+				// Clearing mReloading on failure lets a later dialog action or pull-down start a
+				// reload again.
+				mReloading=false;
 				albumsList.setPullLoadEnable(true);
 				resetLv();
 			}
 
 			@Override
 			protected void onSuccess(RequestResult result) {
+				if (generation != mRequestGeneration) {
+					// The page was fetched with offsets that a newer reload has reset since, so
+					// counting it would make the next page skip rows.
+					return;
+				}
 				mHasLoadedOnce = true;
 				// For example, with a server total of 120, pages of 50, 50 and 20 bring
 				// mLoadTotalNum to 120, and 120 >= 120 turns load-more off.
@@ -131,6 +156,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Starts loading the favorites again from offset 0, unless a reload is already running. Any
+	 * request still running from before is superseded, and its result is ignored.
+	 */
+	private void reloadFromStart(boolean showProgressDialog) {
+		if (mReloading) {
+			return;
+		}
+		mReloading = true;
+		mRequestGeneration++;
+		mOffset = 0;
+		mLoadTotalNum = 0;
+		loadStreamingData(showProgressDialog);
+	}
+
 	private void resetPlaylistLoader() {
 		// Restarting rather than initializing forces a new query after every page, so the new rows
 		// appear.
@@ -140,18 +180,27 @@
 	private void initAlbumList(View view) {
 		albumsList = (IPowerListView) view.findViewById(R.id.frg_new_lv);
 		albumsList.setOnItemClickListener(this);
-		albumsList.setPullRefreshEnable(false);
+		albumsList.setPullRefreshEnable(true);
 		albumsList.setXListViewListener(new IPowerListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				// Pull-down reloads the favorites from the first page. No progress dialog is
+				// shown, because the list header already shows the refresh. If a reload is
+				// already running, its end stops the header through resetLv.
+				reloadFromStart(false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mReloading) {
+					// A reload from offset 0 is running and will replace the list, so a page
+					// fetched now would use offsets that are about to be reset.
+					albumsList.stopLoadMore();
+					return;
+				}
 				// Pull-down stays blocked while more rows load. resetLv re-enables it when the
-				// load finishes or fails.
+				// newest load finishes or fails.
 				albumsList.unableToPullDowning();
 				loadStreamingData(false);
 
@@ -182,9 +231,9 @@
 			playlistadapter.notifyDataSetChanged();
 		}
 		
-		// Only a finished load clears loadCount, which lets the dialog listener trigger the next
-		// reload.
-		loadCount=0;
+		// A finished load clears mReloading, which lets a dialog action or a pull-down start the
+		// next reload.
+		mReloading=false;
 		resetLv();
 	}
 
@@ -195,8 +244,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The cast relies on the adapter returning a Playlist for each row.
+		// Rows of the adapter give a Playlist. Positions outside them, such as the pull-down
+		// header or the load-more footer, give something else and open nothing.
 		Object object = arg0.getItemAtPosition(arg2);
+		if (!(object instanceof Playlist)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				PlaylistSonglistAtivityForStreaming.class);
 		Bundle bundle = new Bundle();
@@ -220,21 +273,18 @@
 		// The list must be wired before the request starts, because onPreExecute already uses
 		// albumsList.
 		initAlbumList(v);
-		loadStreamingData(true);
+		// The first load goes through the same path as every later reload, so a pull-down or a
+		// dialog action during it is ignored instead of starting a second request.
+		reloadFromStart(true);
 		// The listener is created on the main thread before the request can finish, so it is set
 		// by the time onLoadFinished passes it to the adapter.
 		mDialogDoneListener = new OnDialogDoneListener() {
 
 			public void onDialogDone() {
 				// For example, two dialog actions before a reload finishes start one request: the
-				// first sets loadCount to 1, and the second is ignored until onLoadFinished or
-				// onFail resets it.
-				if (loadCount==0) {
-					mOffset = 0;
-					mLoadTotalNum = 0;
-					loadStreamingData(true);
-					loadCount=1;
-				}
+				// first starts it, and the second is ignored until onLoadFinished or onFail
+				// clears mReloading.
+				reloadFromStart(true);
 			}
 		};
 	}
